Every design-time property on this screen is written out more than once. The form's eight properties appear in both the REPL branch of run and formProperties, and each of Label1 and Button1 has two identical property methods. Button1 also borrows the MinSdk and TextAlignment constants for its FontSize and Shape, so changing the form or the label quietly changes the button. I want each component's design properties stated once, so the REPL and the compiled path cannot drift apart, with the button owning its own values. Tests should also be able to read a component's design value without building the screen.

Today the screen's look is spelled out as straight-line runtime.setAndCoerceProperty$Ex calls. The form's eight properties (AlignHorizontal, AlignVertical, AppId, AppName, BackgroundImage, MinSdk, ReceiveSharedText, Title) appear twice with the same arguments: once in run's REPL branch, where only the Title call's result goes to Values.writeValues, and once in formProperties, which returns that same last result. Label1 has label1PropertiesRepl and label1Properties with identical bodies, and Button1 has button1PropertiesRepl and button1Properties, also identical. Nothing ties the copies together, so a change to a label's text in one copy and not the other gives the REPL a different screen from the built app.

The second weakness is flagged in the existing comment on the button methods. FontSize is passed minSdkValue and Shape is passed textAlignmentValue. The button gets 19 and 1 only because those happen to be the form's MinSdk and Label1's TextAlignment. Raising the minimum SDK to 21 would also make the button text bigger, which nobody would expect from a form setting.

The cause is that the values are not data anywhere. Each property exists only as an argument in a call, so the only way to share it is to reuse a constant, which is how the coupling crept in. My plan is to make the property lists data: one table per component, where each row holds the property symbol, the value and the type symbol, in exactly the order the calls run now. A single static applyProperties(componentName, specs) walks the rows, calls setAndCoerceProperty$Ex for each and returns the last result. That is the same value each of the existing methods returns, because each of them ends with a return of its final call.

There is an alternative the code itself suggests: have the Repl variants simply call the plain ones, and have run's REPL branch call formProperties. That removes the duplication but leaves the property values buried in calls, does nothing for the shared constants, and gives tests nothing to read. Another option is to drop the Repl variants altogether. I rule that out because NoIntFrame calls no_int.button1PropertiesRepl and button1Properties by name. It probably does the same for the label pair through selectors 20 and 21. So every method name stays, and each body shrinks to one applyProperties call on its table.

The tables are static final Object[][] fields declared next to the other static finals. They have to be filled at the end of the static block, after formNameSymbol and every property symbol and value they refer to have been assigned. A field initializer placed earlier in the class would capture nulls, because static initialization runs in text order. Assigning them inside the existing try keeps the same definite-assignment pattern the other finals use, with the catch ending in throw rethrow.

For the button I add buttonFontSizeValue (IntNum.make(19)) and buttonShapeValue (IntNum.make(1)) and use them in button1PropertySpecs in place of minSdkValue and textAlignmentValue. The values reaching the runtime are numerically the same. They are the same cached IntNum instances, and setAndCoerceProperty$Ex coerces them as numbers, so this should make no difference to the component. fillParentValue stays shared between Label1's Height and Button1's Width. That sharing is deliberate, because -2 means fill parent for both, so I leave it.

run's REPL branch becomes a single Values.writeValues(applyProperties(formNameSymbol, formPropertySpecs), $result). The runtime still receives the same eight calls in the same order, and only the Title result is written to $result, as the current last line does. The non-REPL branch, which queues a Promise over formPropertiesThunk, is untouched, and formProperties now returns applyProperties over the same table. So both paths read one list.

To make the tables useful beyond deduplication, I add a public static designPropertyValue(componentName, propertyName). It finds the component's table through a small propertySpecsFor and returns the value in the row whose property symbol matches, or null. propertySpecsFor compares by identity against formNameSymbol, label1Name and button1Name. Every symbol here goes through readResolve, so this probably matches symbols that a test obtains from misc.string$To$Symbol, which is also how dispatchEvent builds the symbols it looks up. Label2, Label3 and Dynamic_Text_Box1 pass Boolean.FALSE as their thunk, so they have no design properties and get no table. Asking about them returns null.

Some examples. Under the present lines, button1Properties sends FontSize with minSdkValue, which is 19. If a maintainer changes minSdkValue to IntNum.make(21), the button's FontSize silently becomes 21. Under the new lines the button row uses buttonFontSizeValue, which is still 19, and only the form's MinSdk row changes. Reading values: designPropertyValue(Button1, Text) gives "Click to Reload!". designPropertyValue(Label1, FontSize) gives the IntNum 21. designPropertyValue(Label1, FontBold) gives Boolean.TRUE. designPropertyValue(Label2, Text) gives null, as does designPropertyValue(Button1, Height), since the button has no Height row.

Edge cases. applyProperties on an empty table would return null, but no table here is empty. Every row is written with exactly three entries, so indexing spec[0] to spec[2] is safe. A value of null would be indistinguishable from a missing row in designPropertyValue, but no design value here is null. The FontBold rows still use booleanType, so they are still coerced as booleans. The existing comment about FontBold moves next to the label table, where it stays true. The comments on formProperties, the label pair and the button pair all describe the old call-by-call bodies and the borrowed constants, so I rewrite each of them. I also add a sentence to the class header saying where the design values live.

Exceptions keep the same path. setAndCoerceProperty$Ex may throw, applyProperties declares throws Throwable, and a failure in a row still stops the rows after it, just as a failing call stopped the calls after it. $define's handling of thunks that throw is unchanged, since the thunks and their selectors are unchanged.

Nothing other files rely on moves. Label1, Label2, Label3, Button1 and Dynamic_Text_Box1 keep their types and are created in the same order by $define. lookupInFormEnvironment is unchanged, so the test's check that Button1 is bound under its symbol keeps passing. formProperties, button1PropertiesRepl and button1Properties keep their static signatures and return types for NoIntFrame.

A test should pin the design values through designPropertyValue: Button1's FontSize is 19 and Shape is 1, Label1's Text is "No internet connection..", the form's Title is "no_int", and Label2 has no Text. It should also check that after $define the Button1 field carries the table's text, so the table and the applied state stay in agreement.

@@ -7,7 +7,8 @@
  * evaluate global variables, force after-creation thunks, run per-component property thunks, then
  * call Initialize. Runtime events come back through dispatchEvent and dispatchGenericEvent, which
  * find handlers by symbol in form$Mnenvironment. NoIntFrame routes Scheme calls of the
- * ModuleMethod fields back to these methods.
+ * ModuleMethod fields back to these methods. Design-time property values live in one table per
+ * component that has any, and both the REPL and the compiled path apply the same table.
  */
 package io.zaldatec.samithuaz.smartQ;
 
@@ -123,14 +124,8 @@
     form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, alignHorizontalProp, alignHorizontalValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, alignVerticalProp, alignVerticalValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, appIdProp, "YOUR_APP_ID", textType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameProp, "smartQ", textType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, backgroundImageProp, "empty.jpg", textType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, minSdkProp, minSdkValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, receiveSharedTextProp, "none", textType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSymbol, titleProp, "no_int", textType), $result);
+      // The same rows formProperties applies; only the last row's result, Title's, is written.
+      Values.writeValues(applyProperties(formNameSymbol, formPropertySpecs), $result);
     } else {
       // Outside the REPL, form properties are wrapped in a Promise so they are not applied until
       // $define forces the after-creation queue, which happens once every component exists.
@@ -321,6 +316,25 @@
 
   static final SimpleSymbol formNameSymbol;
 
+  /**
+   * Design-time property tables, one row per property holding the property symbol, its value and
+   * the type symbol it is coerced through, in the order the runtime applies them. The static block
+   * fills them after every symbol and value they refer to exists.
+   */
+  static final Object[][] formPropertySpecs;
+
+  static final Object[][] label1PropertySpecs;
+
+  static final Object[][] button1PropertySpecs;
+
+  /**
+   * Button1's own FontSize and Shape values, kept apart from the form's MinSdk and the label's
+   * TextAlignment even though the numbers currently match.
+   */
+  static final IntNum buttonFontSizeValue;
+
+  static final IntNum buttonShapeValue;
+
   public Boolean $Stdebug$Mnform$St;
 
   public Label Label1;
@@ -340,70 +354,83 @@
   public Symbol form$Mnname$Mnsymbol;
 
   /**
-   * Applies the same form properties as the REPL branch of run, each coerced through the type
-   * symbol given with it. Only the Title call's result is returned, and this runs via
-   * formPropertiesThunk when $define forces the Promise.
+   * Applies formPropertySpecs, the same rows the REPL branch of run applies, each value coerced
+   * through the type symbol in its row. Only the last row's result, Title's, is returned, and this
+   * runs via formPropertiesThunk when $define forces the Promise.
    */
   static Object formProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, alignHorizontalProp, alignHorizontalValue, numberType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, alignVerticalProp, alignVerticalValue, numberType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, appIdProp, "YOUR_APP_ID", textType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameProp, "smartQ", textType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, backgroundImageProp, "empty.jpg", textType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, minSdkProp, minSdkValue, numberType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, receiveSharedTextProp, "none", textType);
-    return runtime.setAndCoerceProperty$Ex(formNameSymbol, titleProp, "no_int", textType);
-  }
-
-  /**
-   * Label1 properties. A Height of fillParentValue (-2) makes the label fill its parent. The Repl
-   * variant runs through label1ReplThunk in the REPL, the plain one through label1Thunk from $define.
+    return applyProperties(formNameSymbol, formPropertySpecs);
+  }
+
+  /**
+   * Label1 properties from label1PropertySpecs. A Height of fillParentValue (-2) makes the label
+   * fill its parent. The Repl variant runs through label1ReplThunk in the REPL, the plain one
+   * through label1Thunk from $define; both apply the same table.
    */
   static Object label1PropertiesRepl() throws Throwable {
-    // FontBold is set before the other properties and is coerced as a boolean, unlike the number
-    // and text values that follow.
-    runtime.setAndCoerceProperty$Ex(label1Name, fontBoldProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label1Name, fontSizeProp, fontSizeValue, numberType);
-    runtime.setAndCoerceProperty$Ex(label1Name, heightProp, fillParentValue, numberType);
-    runtime.setAndCoerceProperty$Ex(label1Name, textProp, "No internet connection..", textType);
-    runtime.setAndCoerceProperty$Ex(label1Name, textAlignmentProp, textAlignmentValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(label1Name, textColorProp, labelTextColorValue, numberType);
+    return applyProperties(label1Name, label1PropertySpecs);
   }
 
   static Object label1Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(label1Name, fontBoldProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label1Name, fontSizeProp, fontSizeValue, numberType);
-    runtime.setAndCoerceProperty$Ex(label1Name, heightProp, fillParentValue, numberType);
-    runtime.setAndCoerceProperty$Ex(label1Name, textProp, "No internet connection..", textType);
-    runtime.setAndCoerceProperty$Ex(label1Name, textAlignmentProp, textAlignmentValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(label1Name, textColorProp, labelTextColorValue, numberType);
-  }
-
-  /**
-   * FontSize reuses minSdkValue and Shape reuses textAlignmentValue, so the button gets 19 and 1;
-   * changing either constant for its first use also changes the button. The body is identical to
-   * button1Properties.
+    return applyProperties(label1Name, label1PropertySpecs);
+  }
+
+  /**
+   * Button1 properties from button1PropertySpecs. FontSize and Shape use the button's own values,
+   * 19 and 1, so changing the form's MinSdk or the label's TextAlignment leaves the button alone.
+   * The Repl variant runs through button1ReplThunk, the plain one through button1Thunk from
+   * $define; both apply the same table.
    */
   static Object button1PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button1Name, backgroundColorProp, buttonBackgroundColorValue, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, fontBoldProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(button1Name, fontSizeProp, minSdkValue, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, fontTypefaceProp, fontTypefaceValue, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, shapeProp, textAlignmentValue, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, textProp, "Click to Reload!", textType);
-    runtime.setAndCoerceProperty$Ex(button1Name, textColorProp, buttonTextColorValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(button1Name, widthProp, fillParentValue, numberType);
+    return applyProperties(button1Name, button1PropertySpecs);
   }
 
   static Object button1Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button1Name, backgroundColorProp, buttonBackgroundColorValue, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, fontBoldProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(button1Name, fontSizeProp, minSdkValue, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, fontTypefaceProp, fontTypefaceValue, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, shapeProp, textAlignmentValue, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, textProp, "Click to Reload!", textType);
-    runtime.setAndCoerceProperty$Ex(button1Name, textColorProp, buttonTextColorValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(button1Name, widthProp, fillParentValue, numberType);
+    return applyProperties(button1Name, button1PropertySpecs);
+  }
+
+  /**
+   * Applies each row of specs to the named component in row order, coercing the row's value
+   * through its type symbol, and returns the result of the last row. A row that throws stops the
+   * rows after it from being applied.
+   */
+  static Object applyProperties(Symbol componentName, Object[][] specs) throws Throwable {
+    Object result = null;
+    for (Object[] spec : specs) {
+      result = runtime.setAndCoerceProperty$Ex(componentName, spec[0], spec[1], spec[2]);
+    }
+    return result;
+  }
+
+  /**
+   * The property table for a component or form symbol, or null when it has none, which is the
+   * case for Label2, Label3 and Dynamic_Text_Box1. Symbols are compared by identity, which holds
+   * for symbols from misc.string$To$Symbol because every symbol here is canonical.
+   */
+  static Object[][] propertySpecsFor(Symbol componentName) {
+    if (componentName == formNameSymbol)
+      return formPropertySpecs;
+    if (componentName == label1Name)
+      return label1PropertySpecs;
+    if (componentName == button1Name)
+      return button1PropertySpecs;
+    return null;
+  }
+
+  /**
+   * The design-time value of one property, such as "Click to Reload!" for Button1's Text, read from
+   * the tables without creating any component. Returns null when the component has no table or
+   * its table has no row for the property.
+   */
+  public static Object designPropertyValue(Symbol componentName, Symbol propertyName) {
+    Object[][] specs = propertySpecsFor(componentName);
+    if (specs != null) {
+      for (Object[] spec : specs) {
+        if (spec[0] == propertyName)
+          return spec[1];
+      }
+    }
+    return null;
   }
 
   /**
@@ -948,6 +975,39 @@
       nullValueSymbol = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       getMessageSymbol = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       formNameSymbol = (SimpleSymbol) new SimpleSymbol("no_int").readResolve();
+      buttonFontSizeValue = IntNum.make(19);
+      buttonShapeValue = IntNum.make(1);
+      // The tables come last because their rows refer to the symbols and values assigned above.
+      formPropertySpecs = new Object[][]{
+          {alignHorizontalProp, alignHorizontalValue, numberType},
+          {alignVerticalProp, alignVerticalValue, numberType},
+          {appIdProp, "YOUR_APP_ID", textType},
+          {appNameProp, "smartQ", textType},
+          {backgroundImageProp, "empty.jpg", textType},
+          {minSdkProp, minSdkValue, numberType},
+          {receiveSharedTextProp, "none", textType},
+          {titleProp, "no_int", textType}
+      };
+      // FontBold is set before the other properties and is coerced as a boolean, unlike the number
+      // and text values that follow.
+      label1PropertySpecs = new Object[][]{
+          {fontBoldProp, Boolean.TRUE, booleanType},
+          {fontSizeProp, fontSizeValue, numberType},
+          {heightProp, fillParentValue, numberType},
+          {textProp, "No internet connection..", textType},
+          {textAlignmentProp, textAlignmentValue, numberType},
+          {textColorProp, labelTextColorValue, numberType}
+      };
+      button1PropertySpecs = new Object[][]{
+          {backgroundColorProp, buttonBackgroundColorValue, numberType},
+          {fontBoldProp, Boolean.TRUE, booleanType},
+          {fontSizeProp, buttonFontSizeValue, numberType},
+          {fontTypefaceProp, fontTypefaceValue, numberType},
+          {shapeProp, buttonShapeValue, numberType},
+          {textProp, "Click to Reload!", textType},
+          {textColorProp, buttonTextColorValue, numberType},
+          {widthProp, fillParentValue, numberType}
+      };
     } catch (Throwable $ex) {
       throw rethrow($ex);
     }
